The numbered-pool scan in getDbPars buries the per-pool key reading inside the loop in one long builder chain. That makes the scan hard to follow. Separate reading one pool's settings from walking poolName1, poolName2 and so on, and keep every result and default exactly as today.

Today getDbPars does two jobs in one body. The loop reads `poolName` + i until the first absent number and stops there. Inside that same loop sits a builder chain of about a dozen lines. It turns one pool name into a DBPar by appending each suffix constant to the name and reading it through getProperty, getInt or getBoolean. The comment that explains the fallbacks (11 for maxPoolSize, false for inUse, 22 for the SSH port) sits in the loop as well. So the stopping rule and the meaning of a single pool's keys are mixed together, and anyone changing one has to read past the other.

I want to move the chain into a private method that takes the pool name and returns the built DBPar. The loop then shrinks to looking up the name, breaking on null and adding readDbPar(poolName). The defaults comment moves with the chain into the method's Javadoc, because that is where the values are chosen. I am not restructuring the suffix constants or building keys through another helper. That would touch names and strings that a properties file depends on. The chain already reads cleanly once it stands alone.

Behaviour must not change. The method calls the same getters with the same keys and the same defaults in the same order, and it is private, so the ConfigManager interface is untouched. Take a file with poolName1=main and main.jdbc.maxPoolSize=abc and no inUse key. It gives one DBPar today with maxPoolSize 11 and inUse false, and it gives the same afterwards. Take a file with poolName1 and poolName3 but no poolName2. It still yields a single pool, because the loop's break is left alone. The new method goes at the end of the class, next to the other helpers, so the loop stays short where it is.

A test should load a small properties file with two numbered pools, one of them with a non-numeric maxPoolSize and no SSH port. It should check that the list holds both pools in order with 11 and 22 filled in, and that a gap in the numbering still ends the scan.

@@ -100,22 +100,7 @@
             if (poolName == null) {
                 break;
             }
-            // An absent or non-numeric maxPoolSize gives 11, an absent inUse gives false, and the
-            // SSH port defaults to 22.
-            result.add(
-                    DBPar.Builder.aDBPar()
-                            .withPoolName(poolName)
-                            .withDbURL(getProperty(poolName + JDBC_URL))
-                            .withDriverClassName(getProperty(poolName + JDBC_DRIVER))
-                            .withUser(getProperty(poolName + JDBC_USER))
-                            .withPassword(getProperty(poolName + JDBC_PASS))
-                            .withMaxPoolSize(getInt(poolName + JDBC_POOL, 11))
-                            .withInUse(getBoolean(poolName + JDBC_USE, false))
-                            .withSshLogin(getProperty(poolName + SSH_LOGIN))
-                            .withSshPassword(getProperty(poolName + SSH_PASSWORD))
-                            .withSshPort(getInt(poolName + SSH_PORT, 22))
-                            .build()
-            );
+            result.add(readDbPar(poolName));
         }
         return result;
     }
@@ -158,4 +143,23 @@
         // keys; each value is unwrapped and turned into text with String.valueOf.
         return config.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, prop -> String.valueOf(prop.getValue().unwrapped())));
     }
+
+    /**
+     * Reads the settings of one pool from the keys prefixed with its name. An absent or
+     * non-numeric maxPoolSize gives 11, an absent inUse gives false, and the SSH port defaults to 22.
+     */
+    private DBPar readDbPar(String poolName) {
+        return DBPar.Builder.aDBPar()
+                .withPoolName(poolName)
+                .withDbURL(getProperty(poolName + JDBC_URL))
+                .withDriverClassName(getProperty(poolName + JDBC_DRIVER))
+                .withUser(getProperty(poolName + JDBC_USER))
+                .withPassword(getProperty(poolName + JDBC_PASS))
+                .withMaxPoolSize(getInt(poolName + JDBC_POOL, 11))
+                .withInUse(getBoolean(poolName + JDBC_USE, false))
+                .withSshLogin(getProperty(poolName + SSH_LOGIN))
+                .withSshPassword(getProperty(poolName + SSH_PASSWORD))
+                .withSshPort(getInt(poolName + SSH_PORT, 22))
+                .build();
+    }
 }
